Both location flavours work out a source file's root-relative name in near-identical ways. Each separately checks whether the file lies under the root, converts it to a relative path and prefixes a slash. Keeping two copies of this logic in step is error-prone. The wanted outcome is one shared rule for both, with today's results and exceptions unchanged for normal inputs.

The ADFc form of getRootRelativeSourceFileName asks URLFileSystem.isBaseURLFor whether the source URL lies under the HTML root. If it does, it calls URLFileSystem.toRelativeSpec. If it does not, the name stays null and an IOException follows. The NMC form makes the same check against its own root and falls back to the whole URL string. Both then fill a StringBuilder with LEADING_SLASH and the path. Apart from the ADFc jar branch, only the root and the handling of the "not under the root" case differ. The duplication is the root-relative computation and the slash prefixing.

I want two private static helpers on the outer abstract class, which both nested subclasses can reach. The first, getPathRelativeToRoot, returns toRelativeSpec when the root is a base for the source and null otherwise. That is exactly the value the ADFc branch produced in its local variable. The second, withLeadingSlash, turns a path into the slash-prefixed name. I prefer helpers over pushing a template method into the base class. The jar branch in the ADFc form and the differing not-under-root policies (throw vs. keep the whole URL) do not fit one template cleanly. Two small helpers keep each subclass readable and leave the public abstract contract untouched, and callers in other packages depend on that contract.

For ADFc, with root file:/proj/public_html/ and source file:/proj/public_html/WEB-INF/flow.xml, the result is "/WEB-INF/flow.xml" before and after. For file:/other/a.xml the helper returns null, and the existing null check still raises the same IOException with the same formatted message. For NMC, with source file:/other/a.xml outside its root, the result is "/file:/other/a.xml" before and after. One corner does differ. If isBaseURLFor were true but toRelativeSpec returned null, the old NMC code appended null and produced "/null". The new code treats that null like "not under the root" and keeps the whole URL. That case is probably unreachable, and the new outcome is the saner one. Every other input keeps today's output.

The jar branch already returns a name with its leading slash from substring, so it stays as it is. The comments about null leading to the IOException and about NMC never throwing stay true, so I keep them next to the code they describe. No import changes; URLFileSystem is already imported and still used, now only inside the helper.

A test should pin down four things. A descendant URL yields the slash-prefixed relative path in both flavours. An outside URL throws IOException for ADFc and yields "/" plus the full URL for NMC. A jar URL such as jar:file:/lib/x.jar!/META-INF/flow.xml still gives "/META-INF/flow.xml" through the ADFc instance.

@@ -145,15 +145,11 @@
         return sourceFile.substring( exclamationPoint + 1 );
       }
       URL htmlRootDirectoryUrl = getDefaultRoot( project );
-      // Compute the portion of the source file's path relative to the HTML root.
-      String htmlRootRelativeSourceFileName = null;
-      // A file outside the root leaves the name null and leads to the IOException below rather
-      // than a null return.
-      if ( URLFileSystem.isBaseURLFor( htmlRootDirectoryUrl, sourceUrl ) )
-      {
-        htmlRootRelativeSourceFileName = URLFileSystem.toRelativeSpec( sourceUrl,
-                                                                       htmlRootDirectoryUrl );
-      }
+      // Compute the portion of the source file's path relative to the HTML root. A file outside
+      // the root leaves the name null and leads to the IOException below rather than a null
+      // return.
+      String htmlRootRelativeSourceFileName =
+        getPathRelativeToRoot( htmlRootDirectoryUrl, sourceUrl );
       // If the source file isn't a descendant of the HTML root, this value will be null.
       if ( htmlRootRelativeSourceFileName == null )
       {
@@ -162,10 +158,7 @@
           htmlRootDirectoryUrl.toString(), project.toString() );
         throw new IOException( message );
       }
-      StringBuilder withLeadingSlash = new StringBuilder();
-      withLeadingSlash.append( LEADING_SLASH );
-      withLeadingSlash.append( htmlRootRelativeSourceFileName );
-      return withLeadingSlash.toString();
+      return withLeadingSlash( htmlRootRelativeSourceFileName );
     }
   }
 
@@ -202,23 +195,36 @@
 
     @Override
     public String getRootRelativeSourceFileName( Project project, URL sourceUrl ) {
-      String relativePath = null;
-      URL baseUrl = getDefaultRoot( project );
-      if ( URLFileSystem.isBaseURLFor( baseUrl, sourceUrl ) )
-      {
-        relativePath = URLFileSystem.toRelativeSpec( sourceUrl, baseUrl );
-      }
-      else
+      String relativePath = getPathRelativeToRoot( getDefaultRoot( project ), sourceUrl );
+      if ( relativePath == null )
       {
         // Unlike the ADFc form this never throws: a URL outside the root is kept whole behind a
         // slash, such as "/file:/other/a.xml".
         relativePath = sourceUrl.toString();
       }
-      StringBuilder withLeadingSlash = new StringBuilder();
-      withLeadingSlash.append( LEADING_SLASH );
-      withLeadingSlash.append( relativePath );
-      return withLeadingSlash.toString();
-    }
+      return withLeadingSlash( relativePath );
+    }
+  }
+
+  /**
+   * Returns the path of sourceUrl relative to rootUrl, or null when sourceUrl does not lie
+   * under rootUrl.
+   */
+  private static String getPathRelativeToRoot( URL rootUrl, URL sourceUrl )
+  {
+    if ( URLFileSystem.isBaseURLFor( rootUrl, sourceUrl ) )
+    {
+      return URLFileSystem.toRelativeSpec( sourceUrl, rootUrl );
+    }
+    return null;
+  }
+
+  private static String withLeadingSlash( String path )
+  {
+    StringBuilder withLeadingSlash = new StringBuilder();
+    withLeadingSlash.append( LEADING_SLASH );
+    withLeadingSlash.append( path );
+    return withLeadingSlash.toString();
   }
 
   private static final String EXCEPTION_MESSAGE_SOURCE_FILE_NOT_RELATIVE_TO_HTML_ROOT =
